The test for a grouped section only checks how many children the second button row has and follows one tap, on the first row. It never checks which items land in which row, nor whether the lone button beside the filler in the last row opens its own page. Cover both.

The test builds a section titled "Moods" with three browse items and two buttons per row. It then checks the flat list of texts for the whole view and that `column.getChildAt(2)` has two children, one button and one filler. That count says nothing about how the items are split between the rows. If the content put "Chill" alone in the first row and "Focus" and "Party" together in the second, the flat text list would still read "Moods", "Chill", "Focus", "Party". The second row could also still have two children. Only the tap on "Focus" touches navigation, and "Focus" sits in a full first row. The last row, where an odd item is padded with a filler, has no tap check at all.

I want to pin the grouping down by reading the texts of each row on its own. Reusing the existing `texts` helper on `column.getChildAt(1)` and `column.getChildAt(2)` should give ["Chill", "Focus"] and ["Party"]. Index 1 is probably the first row, because the title comes first in the column and the current check already treats index 2 as the second row. Comparing texts is better than adding another child count. A count would accept any split that happens to give two children per row. The texts also show that the filler carries no visible text. The existing child-count check stays as it is, and the comment above it has to describe both rows.

For navigation, I click "Party" after the "Focus" assertions and idle the main looper again. Then I read the same `navController.b.f().a()` arguments. Today nothing checks that the lone button in the second row is wired to its own item. With the new check the tap must yield browseId "FEmusic_moods_and_genres_category" and params "p3". A wrong index into the padded row would give "p1" or "p2", or no click target. The content view is added with `addContentView`, so it probably stays in place after the first navigation and can still be searched with `find`.

No existing check is loosened. The "Focus" tap and its "p2" assertion run first and stay unchanged.

@@ -48,8 +48,11 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("Moods", "Chill", "Focus", "Party"), texts(view));
-        // Three buttons in rows of two: the second row holds one button and one filler.
+        // Three buttons in rows of two: the first row holds Chill and Focus, the second row holds
+        // Party and one filler that shows no text.
         ViewGroup column = (ViewGroup) view.getChildAt(0);
+        assertEquals(List.of("Chill", "Focus"), texts(column.getChildAt(1)));
+        assertEquals(List.of("Party"), texts(column.getChildAt(2)));
         assertEquals(2, ((ViewGroup) column.getChildAt(2)).getChildCount());
 
         find(view, "Focus").performClick();
@@ -58,6 +61,13 @@
         // the params p2, not p1 or p3.
         assertEquals("FEmusic_moods_and_genres_category", navController.b.f().a().a("browseId"));
         assertEquals("p2", navController.b.f().a().a("params"));
+
+        // Party sits alone in the second row beside the filler; its tap must still reach its own
+        // endpoint, with the params p3.
+        find(view, "Party").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("FEmusic_moods_and_genres_category", navController.b.f().a().a("browseId"));
+        assertEquals("p3", navController.b.f().a().a("params"));
     }
 
     static List<String> texts(View view) {
